The ape pose test checks only a single moment of the animation. It turns the head but never tilts it, so a model that ignores the head-pitch value still passes. It tries one swing amount, so a swing that does not grow with the walk still passes. Every check runs on a freshly built model, so a model that keeps the previous frame's pose after the ape stops still passes. All four apes should be held to the whole animation: nodding, swing in proportion to walking speed, and a clean return to the rest pose.

The pose test builds a fresh renderer for each ape and renders it twice. The first call passes 0.7 and 0, and the test requires all four limbs at angle 0. The second call passes 0.7, 0.8, 0, 90, 0, and the test requires three things: the right leg and right arm more than 0.1 from zero, the left leg and left arm at exactly the opposite angle, and the head's field_78796_g at 1.5708. Nothing else about the pose is checked.

Three gaps follow from that. The fifth number given to render is always 0, and the head's field_78795_f is never read, so nodding goes completely unchecked. A model could drop the head-pitch value entirely, or apply it to the wrong axis, and nothing would fail.

The second gap is the swing amount. The test tries 0 and 0.8 and nothing between them. The 0 case only shows that limbs are still when the amount is zero. The 0.8 case only shows that they move by more than 0.1. A model that swings its limbs by a fixed arc whenever the amount is non-zero passes both. Such an ape would stride at full stretch while barely walking.

The third gap comes from the order of the calls. The still frame is rendered first, on a model that has never been posed, so its angles are 0 no matter what the model does. A model that only writes limb angles when the swing amount is positive would keep its last stride forever once the ape stops. The current order cannot notice that.

I want three new cases, each run for all four apes. The first renders with the fifth number at 45 and expects the head's field_78795_f at 0.7854, which is π/4. It also expects field_78796_g to stay at 0 in that frame, since the fourth number is 0 there. It then renders again at -30 and expects -0.5236, so that a sign slip or an absolute value cannot pass. Take a model that never touches head pitch. Today it passes. With the new case it reads 0 where 0.7854 is expected and fails.

The second case renders at 0.7, 0.8 and records all four limb angles. It then renders at 0.7, 0.4 and expects each angle to be exactly half its earlier value, within 1e-5. Suppose the right leg comes out at 0.61 for 0.8. It must then be 0.305 for 0.4. A fixed-arc model keeps 0.61 and fails. I keep the first number fixed at 0.7 so that only the amount changes. The existing test already guarantees that the right leg and arm are well away from zero at 0.8, so the halving check cannot pass trivially on those two.

The third case poses the ape fully: swinging at 0.8, head turned by 90 and tilted by 45. It then renders a still frame with the second, fourth and fifth numbers at 0. Every limb must read 0 again, and the head must read 0 on both axes. That is exactly the frame the existing test checks first. The difference is that here it comes after a posed frame, which is where a lingering pose would show.

I considered adding the nod and the rest-frame checks to the end of the existing method. That would pile four separate behaviours into one test. A failure would then stop at the first broken behaviour and hide the rest, and the report would not say which part of the animation broke. Separate methods keep each failure specific. I also considered changing the existing second render to pass a pitch. That would alter a frame that today checks the turn in isolation, and the new nod case already checks the turn staying put.

Running four pose tests over the same apes means the list of names would be written four times in @ValueSource annotations. Annotation values cannot point at a shared array constant, so I move the pose tests to @MethodSource("apes") with one static factory that returns the names. The ValueSource import becomes unused and gives way to the MethodSource import. The texture test keeps its own @CsvSource, because each row there carries its texture and box count alongside the name.

The four limb names now appear in the existing zero-swing loop, the proportional case and the rest case. I lift them into a single constant, LIMBS, and the existing loop uses it. The loop still checks the same four names in the same order with the same tolerance, so nothing about that check loosens.

The file's header comment says the second test renders twice and reads limb and head angles. That stops being an accurate account, so I rewrite it to describe the pose tests as a group and what each covers. The field lookups all go through the existing part helper. A renamed head or limb field therefore still fails with the same reflective error as before.

Tolerances follow the existing ones. Exact zeros use 1e-6. The radian constants use 1e-4 because they are written to four decimals. The halving check uses 1e-5, like the mirror checks, since it compares two computed floats. The existing assertions keep every value and bound they have now.

@@ -2,8 +2,10 @@
  * Builds each ape's renderer from the factory registered for its entity type and checks what it
  * draws. The first test ties the renderer's texture to a file on the classpath whose pixel size
  * matches the model's texture size, and counts the boxes that one render hands to the vertex
- * builder. The second test renders twice and reads the limb and head angles from the model's
- * fields by reflection.
+ * builder. The pose tests render several frames and read the limb and head angles from the
+ * model's fields by reflection: limbs swing in opposite pairs and the head turns and nods, the
+ * swing grows in proportion to the second number, and a still frame after a swinging one brings
+ * back the rest pose.
  */
 package net.mcreator.potaminecraft.entity.renderer;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -40,6 +42,9 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ApeRenderersTest {
+	/** The four limbs that swing about field_78795_f as the ape walks. */
+	private static final String[] LIMBS = {"leftleg", "rightleg", "leftarm", "rightarm"};
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -71,7 +76,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"gorilla", "brown_gorilla", "albino_gorilla", "orangutan"})
+	@MethodSource("apes")
 	void eachApeSwingsItsLimbsInOppositePairsAndTurnsItsHead(String name) throws ReflectiveOperationException {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("potaminecraft:" + name));
 		MobRenderer renderer = renderer(type);
@@ -81,7 +86,7 @@
 		});
 		// With the second number at 0, every limb stays at angle 0, even though the first number
 		// is 0.7.
-		for (String limb : new String[] {"leftleg", "rightleg", "leftarm", "rightarm"})
+		for (String limb : LIMBS)
 			assertEquals(0, part(model, limb).field_78795_f, 1e-6f, limb);
 		renderer.render(ape, 0.7f, 0.8f, 0, 90, 0, (part, box) -> {
 		});
@@ -94,6 +99,69 @@
 		// The 90 passed fourth comes back on the head as 1.5708, which is 90 degrees in radians
 		// (π/2).
 		assertEquals(1.5708f, part(model, "head").field_78796_g, 1e-4f);
+	}
+
+	@ParameterizedTest
+	@MethodSource("apes")
+	void eachApeNodsItsHeadByTheFifthNumber(String name) throws ReflectiveOperationException {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("potaminecraft:" + name));
+		MobRenderer renderer = renderer(type);
+		MobEntity ape = (MobEntity) type.func_200721_a(new World(null));
+		Model model = renderer.getEntityModel();
+		// The fifth number tilts the head in degrees about the axis the limbs swing on; 45 comes
+		// back as 0.7854 (π/4) and -30 as -0.5236 (-π/6).
+		renderer.render(ape, 0, 0, 0, 0, 45, (part, box) -> {
+		});
+		assertEquals(0.7854f, part(model, "head").field_78795_f, 1e-4f);
+		// Nodding leaves the turn alone: with the fourth number at 0 the head faces forward.
+		assertEquals(0, part(model, "head").field_78796_g, 1e-6f);
+		renderer.render(ape, 0, 0, 0, 0, -30, (part, box) -> {
+		});
+		assertEquals(-0.5236f, part(model, "head").field_78795_f, 1e-4f);
+	}
+
+	@ParameterizedTest
+	@MethodSource("apes")
+	void eachApeSwingsItsLimbsInProportionToTheSecondNumber(String name) throws ReflectiveOperationException {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("potaminecraft:" + name));
+		MobRenderer renderer = renderer(type);
+		MobEntity ape = (MobEntity) type.func_200721_a(new World(null));
+		Model model = renderer.getEntityModel();
+		renderer.render(ape, 0.7f, 0.8f, 0, 0, 0, (part, box) -> {
+		});
+		float[] full = new float[LIMBS.length];
+		for (int i = 0; i < LIMBS.length; i++)
+			full[i] = part(model, LIMBS[i]).field_78795_f;
+		renderer.render(ape, 0.7f, 0.4f, 0, 0, 0, (part, box) -> {
+		});
+		// Halving the second number while the first stays at 0.7 halves every limb angle, so a
+		// slow walk swings less than a fast one.
+		for (int i = 0; i < LIMBS.length; i++)
+			assertEquals(full[i] / 2, part(model, LIMBS[i]).field_78795_f, 1e-5f, LIMBS[i]);
+	}
+
+	@ParameterizedTest
+	@MethodSource("apes")
+	void eachApeStandsStillAgainAfterASwingingFrame(String name) throws ReflectiveOperationException {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("potaminecraft:" + name));
+		MobRenderer renderer = renderer(type);
+		MobEntity ape = (MobEntity) type.func_200721_a(new World(null));
+		Model model = renderer.getEntityModel();
+		renderer.render(ape, 0.7f, 0.8f, 0, 90, 45, (part, box) -> {
+		});
+		renderer.render(ape, 0.7f, 0, 0, 0, 0, (part, box) -> {
+		});
+		// Nothing of the previous frame's pose may linger: with the second, fourth and fifth
+		// numbers back at 0, the limbs hang straight and the head looks ahead.
+		for (String limb : LIMBS)
+			assertEquals(0, part(model, limb).field_78795_f, 1e-6f, limb);
+		assertEquals(0, part(model, "head").field_78796_g, 1e-6f);
+		assertEquals(0, part(model, "head").field_78795_f, 1e-6f);
+	}
+
+	static String[] apes() {
+		// The apes the pose tests run over; the texture test lists them with their own values.
+		return new String[] {"gorilla", "brown_gorilla", "albino_gorilla", "orangutan"};
 	}
 
 	private static MobRenderer renderer(EntityType<?> type) {
